A mole today only knows whether it was touched and whether its time to live has run out. Once it is created, nothing outside it can tell how long it was actually on screen, how much of its life is left, or how fast the player hit it. That rules out rewarding quick hits, ranking players by reaction in the two-player mode, or fading a mole as it is about to disappear. Moles should expose their lifetime and how quickly they were hit, without changing when they expire or how clicks behave.

The mole object holds a single countdown, `timeToLive`, which `update()` decrements by one each call. `isToBeDestroyed()` returns true once that counter is at or below zero, or once the mole has been touched. The original value passed to the constructor is overwritten by the first decrement, so nothing can later say how long the mole was meant to live. The `touched` flag is a plain boolean. It records that a hit happened but not when it happened.

The comment inside `isToBeDestroyed()` says the countdown also covers the iterations before the mole is shown. So the remaining `timeToLive` is not the same as "time on screen" either. A mole created with a time to live of 5 that waits two updates before `initView` runs has only three updates of visible life. Even if a caller could read the raw counter, it could not work out how quickly the player reacted.

I want each mole to carry enough state to answer three questions. What lifetime was it given? How much of it is left? How many iterations had it been visible when it was hit? All three rest only on what the mole already tracks, so they belong in this class and not in the activities or in `GameLogic`.

For the first question, I keep a `final int initialTimeToLive` set from the constructor argument. `getInitialTimeToLive()` returns it. `getRemainingTimeToLive()` returns `timeToLive` clamped with `Math.max(0, ...)`. `GameLogic` probably stops updating a mole once it is destroyed, but the counter is allowed to go below zero, and a negative "remaining" value would only confuse a caller. On top of these I add `getRemainingLifeRatio()`, which returns a float between 0 and 1 that a view can use for alpha or a progress ring. An initial time to live of zero would divide by zero, so when it is zero or less the ratio is simply 0. The ratio is also capped at 1 to be safe.

For the visible time, I add an `iterationsShown` counter. `update()` increments it only while `spawned` is true. `spawned` becomes true in `initView`, and `GameLogic` calls `update()` on every scheduled mole. So the counter counts exactly the updates the mole received after it was put on an image view. It is probable that `GameLogic` shows a mole and updates it in the same pass, in which case the first visible iteration is counted immediately. That ordering still has to be checked, but either way the number stays consistent from mole to mole, and that consistency is what matters for comparing reactions.

For the reaction itself, I add `iterationsBeforeTouch`, which starts at -1. Changing the `touched` field directly in the click handler would miss callers that use `setTouched`. Instead I hook into `setTouched`, since both `behaviourWhenClicked` and any external caller already go through it. When `touched` goes from false to true, the current `iterationsShown` is recorded. Setting it to true again leaves the first value in place. This matters because nothing stops a second tap on the same image view before `GameLogic` removes the mole, and a later tap must not make a fast hit look slow. Setting it to false resets the value to -1, so the pair stays coherent.

`getIterationsBeforeTouch()` returns the raw value. `wasTouchedWithin(int iterations)` is a small convenience for the scoring code. It is true only when the mole was touched and the recorded value is at most the given bound. An untouched mole always gives false, whatever bound is passed.

I considered a simpler route: store a system timestamp in `initView` and another on click. That would measure wall-clock milliseconds, but the game's notion of time is the iteration that `GameLogic` drives, and the time to live is expressed in those iterations too. Mixing the two units would make the new values impossible to compare against `timeToLive`. It would also make tests depend on the clock.

Nothing existing changes behaviour. `isToBeDestroyed()` keeps its logic and comments. `timeToLive` still decrements by exactly one per `update()`. `behaviourWhenClicked` still calls `setTouched(true)` and plays the sound through the manager. The new bookkeeping in `setTouched` only writes the new field before assigning `touched`. `MoleViewHelmet` overrides `behaviourWhenClicked` and calls the super method, so helmet hits are recorded the same way as classic ones. The comment above `update()` should mention the new counting so it stays accurate.

Here is an example with a mole created with a time to live of 5. It is updated twice before being shown, shown, updated once more, then tapped. Under the present lines, all a caller can observe is that the mole is touched and that `timeToLive` is 2 internally. Under the new lines, `getInitialTimeToLive()` gives 5 and `getRemainingTimeToLive()` gives 2. `getRemainingLifeRatio()` gives 0.4, `getIterationsShown()` gives 1 and `getIterationsBeforeTouch()` gives 1. A second tap before removal leaves that 1 unchanged, and `wasTouchedWithin(1)` is true while `wasTouchedWithin(0)` is false.

Here is a second example: a mole with a time to live of 3 that is shown at once and never touched. After three updates, `isToBeDestroyed()` is true exactly as today. `getRemainingTimeToLive()` is 0, the ratio is 0, `getIterationsShown()` is 3, and `getIterationsBeforeTouch()` stays -1.

A test should check several things. `iterationsShown` does not move before `initView`. Only the first transition to touched is recorded. `setTouched(false)` restores -1. The remaining time to live and ratio never go below zero. A zero initial time to live yields a ratio of 0 rather than NaN. `isToBeDestroyed()` returns the same answers as before for the same sequence of updates and touches.

@@ -27,6 +27,12 @@
     private int moleType;
     // the number of iteration before being destroyed
     private int timeToLive;
+    // the time to live the mole was created with, kept to know how much of it is left
+    private final int initialTimeToLive;
+    // the number of update() calls received while the mole is shown
+    private int iterationsShown;
+    // the value of iterationsShown when the mole was first touched, -1 while it is not touched
+    private int iterationsBeforeTouch;
     // the id of the sound to play when the mole is touched
     public int sound;
 
@@ -36,6 +42,9 @@
         this.spawned = false;
         this.touched = false;
         this.timeToLive = timeToLive;
+        this.initialTimeToLive = timeToLive;
+        this.iterationsShown = 0;
+        this.iterationsBeforeTouch = -1;
         this.drawableResId = drawableResId;
         this.sound = sound;
         this.toBeTouched = true;
@@ -82,6 +91,38 @@
         return pos;
     }
 
+    /**
+     * Returns the time to live the mole was created with, in update() calls.
+     */
+    public int getInitialTimeToLive() {
+        return initialTimeToLive;
+    }
+
+    /**
+     * Returns the number of update() calls left before the mole expires, never below 0.
+     */
+    public int getRemainingTimeToLive() {
+        return Math.max(0, timeToLive);
+    }
+
+    /**
+     * Returns the share of the initial time to live that is left, between 0 and 1. A mole created
+     * without any time to live always returns 0.
+     */
+    public float getRemainingLifeRatio() {
+        if (initialTimeToLive <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getRemainingTimeToLive() / initialTimeToLive);
+    }
+
+    /**
+     * Returns the number of update() calls the mole received while it was shown.
+     */
+    public int getIterationsShown() {
+        return iterationsShown;
+    }
+
     public boolean isSpawned() {
         return spawned;
     }
@@ -105,6 +146,22 @@
         return touched;
     }
 
+    /**
+     * Returns how many update() calls the mole had been shown for when it was first touched, so
+     * quick hits can be told apart from late ones. Returns -1 if the mole has not been touched.
+     */
+    public int getIterationsBeforeTouch() {
+        return iterationsBeforeTouch;
+    }
+
+    /**
+     * Returns true if the mole was touched after being shown for at most the given number of
+     * update() calls. An untouched mole always returns false.
+     */
+    public boolean wasTouchedWithin(int iterations) {
+        return iterationsBeforeTouch >= 0 && iterationsBeforeTouch <= iterations;
+    }
+
     public void setMoleType(int moleType) {
         this.moleType = moleType;
     }
@@ -114,12 +171,22 @@
     }
 
     public void setTouched(boolean touched) {
+        // Only the first touch is recorded, so a second tap before removal keeps the fast time.
+        if (touched && !this.touched) {
+            iterationsBeforeTouch = iterationsShown;
+        } else if (!touched) {
+            iterationsBeforeTouch = -1;
+        }
         this.touched = touched;
     }
 
-    // this mole update is decreasing the TTL and put it in the death state when it reaches 0
+    // this mole update is decreasing the TTL and put it in the death state when it reaches 0; it
+    // also counts the iterations spent on screen once the mole is shown
     public void update() {
         timeToLive -= 1;
+        if (spawned) {
+            iterationsShown += 1;
+        }
     }
 
 }
